The first-visit guide video on the AR screen is fragile. If the user leaves while it plays and then comes back, it does not continue, and its layer stays over the hidden camera. It also cannot be skipped, and it counts as seen the moment it starts.

The guide should pick up where it stopped, including after the screen is recreated. A tap on it or the back key should end it and reveal the camera, rather than back leaving the screen. It should count as seen only once it has ended. A guide that cannot be played should give way to the camera without an error dialog.

The guide is handled entirely by playIntroVideo, which runs once, at the end of initViews, and initViews is called from onCreate. It reads the boot page preference, immediately writes it back negated, hides cameraPreview, shows animationLayout and videoView, and starts the clip. The only way out of that arrangement is the completion listener, which hides the video layer and makes the camera preview visible again.

That makes everything depend on the clip reaching its end in one uninterrupted run. When the user presses home in the middle, the activity is stopped and the video surface is destroyed. The platform VideoView releases its player at that point and also forgets that it was meant to be playing. On return the surface comes back and the clip may be loaded again, but nobody calls start, because playIntroVideo belongs to creation and not to resuming.

Take a concrete case. The preference is true, the guide starts, and the user leaves at 12000 ms. Under the present lines the preference is already false, the player is gone, and on return cameraPreview is still GONE while animationLayout and videoView are still VISIBLE. No completion arrives, so the AR view stays covered until the user leaves the screen. Under the new lines the pause stores 12000 in guidePosition, and the next resume reloads the clip, seeks to 12000 and starts it.

The early write of the preference has a second effect. If the system destroys the activity during the guide and recreates it, the preference already reads false and the guide silently disappears, although the user saw only part of it. I want the preference to mean that the guide has been dealt with, so the write belongs where the guide ends. The key and the values stay as they are, since both go through the same AppPreferences methods; only the moment of the write moves.

So I split the guide along the lifecycle. showGuideIfUnseen does what belongs to creation: it checks the preference, arranges the layers and attaches listeners. resumeGuide starts playback, pauseGuide remembers the position, and endGuide is the single exit. The guideShowing flag ties them together, so resume and pause do nothing on an ordinary visit.

A smaller remedy would be to call start again in onResume and leave the rest alone. That would unfreeze the screen, but the guide would begin from the start each time, and a recreated activity would still lose it. Ending the guide on the first pause is also simple, but it would throw away the introduction for someone who merely answers a call. Remembering the position costs one integer and avoids both.

The order inside resumeGuide matters. VideoView resets its pending seek when it is given a URI, so the seek has to follow setVideoURI. Neither the seek nor the start needs a ready player: VideoView keeps both requests and applies them once the clip is prepared. That is useful here because onResume runs before the surface is available again. The seek may land on a nearby key frame rather than the exact millisecond, which is fine for a guide.

The place in onResume matters as well. The comment there says that when the compass cannot start, the location tracker is never started, so anything placed after that check would depend on the compass. The guide has nothing to do with sensors, so I call resumeGuide ahead of the check. In onPause I call pauseGuide first, before the trackers and the camera are stopped, so the position is read while the player still exists.

There is one trap in reading the position. VideoView reports 0 while the clip is still loading. If the user returns at 12000 and leaves again before the clip is prepared, storing the reported value blindly would send the guide back to the beginning. pauseGuide therefore replaces guidePosition only when the reported value is above 0. For recreation, onSaveInstanceState puts the same value into the bundle, and onCreate reads it back with a default of 0. Saving comes after onPause, so the bundle holds the fresh position.

Skipping needs an obvious gesture without new resources. I attach this activity's click listener to both videoView and animationLayout, because older VideoView versions do not consume touches and then the parent gets the tap. I attach them only while the guide is up, so an ordinary visit has no additional clickable layer. A stray tap does end the guide for good, which I accept: the alternative is holding everyone through the whole clip. Back does the same thing, since a full-screen layer is normally what back dismisses first; a second press leaves as usual.

endGuide can be reached by completion, tap, back or a playback error, so it returns at once when the guide is no longer showing. Otherwise it writes false to the preference, resets the position, pauses the clip and swaps the layers. I drop the videoView.resume() call that the completion listener makes today, because it reloads a clip that is about to be hidden. I also avoid stopPlayback: it calls stop on the player, and a player in the error state may answer that with an exception. pause checks the state first, and hiding the view destroys the surface, which releases the player.

The error case deserves its own listener. Without one, VideoView shows its own dialog and calls the completion listener only when that is confirmed. For an introductory clip that dialog helps nobody, so the listener ends the guide and returns true. This also marks the guide as seen, deliberately: a device that cannot decode the clip would otherwise fail on every visit.

CustomVideoView is probably a thin subclass of VideoView, given that setVideoURI, start, resume and the completion listener are all called on it already; that it leaves pause, seekTo and getCurrentPosition alone still has to be checked. Callers are unaffected. The POI list and the web view open this screen with a plain intent, and they need to pass nothing new. With the preference false, showGuideIfUnseen returns before it touches any view, just as the present condition skips its whole body.

A test should pin down the states rather than the video. With the preference true, the video layer is visible after creation, the camera preview is gone, and the preference is still true. After a pause and resume the layer remains and the guide is started again. A tap or a back press turns the preference false and makes the camera visible without finishing the activity, and a further back press finishes it. Saving a position of 12000 and recreating should bring the guide back from there, while with the preference false the layer never appears.

@@ -71,6 +71,19 @@
      */
     private POIPresenter poiPresenter;
 
+    /**
+     * Key under which the guide's playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+    /**
+     * True from the moment the first-visit guide covers the camera until endGuide removes it.
+     */
+    private boolean guideShowing = false;
+    /**
+     * Position in milliseconds from which the guide plays on the next resume.
+     */
+    private int guidePosition = 0;
+
     private PreviewView cameraPreview;
     private MarkerView markerView;
     private McTextView degreesView;
@@ -82,6 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ar_go_where);
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+        }
 
         initViews();
         setClickListeners();
@@ -104,6 +120,9 @@
         //图层旋转
         locationHelper = new CompassManager2(this, this);
 
+        // The guide does not depend on the sensors, so it continues before the compass check.
+        resumeGuide();
+
         // If the compass cannot start, the location tracker is never started, so no location fixes
         // reach the presenter and no markers are loaded.
         if (!locationHelper.start()) {
@@ -116,6 +135,7 @@
 
     @Override
     protected void onPause() {
+        pauseGuide();
         compassHelper.stop();
         super.onPause();
         locationHelper.stop();
@@ -125,6 +145,25 @@
             cameraPreview.stopCamera();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so pauseGuide has already stored the latest position.
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition);
+    }
+
+    /**
+     * While the guide covers the screen, back dismisses the guide instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideShowing) {
+            endGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -149,34 +188,91 @@
 
         // Runs last because it uses cameraPreview, videoView and animationLayout, which are looked
         // up above.
-        playIntroVideo();
-    }
-
-
-    private void playIntroVideo() {
-        // The flag stays true until the guide has been shown once. It is written back as false
-        // before playback starts, so the video plays only on the first visit.
-        boolean gowhereBootPage = AppPreferences.getGowhereBootPage(this);
-        if (gowhereBootPage){
-            AppPreferences.setGowhereBootPage(this, !gowhereBootPage);
-            // While the guide plays, the camera preview is hidden and the video layer covers the
-            // screen; the completion listener reverses this.
-            cameraPreview.setVisibility(View.GONE);
-            animationLayout.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.requestFocus();
-            videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.gowhere_guide));
-            videoView.start();
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.resume();
-                    videoView.setVisibility(View.GONE);
-                    animationLayout.setVisibility(View.GONE);
-                    cameraPreview.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        showGuideIfUnseen();
+    }
+
+    /**
+     * Puts the guide layer over the camera unless the guide has already been watched or skipped.
+     * Playback itself is started by resumeGuide.
+     */
+    private void showGuideIfUnseen() {
+        // The flag stays true until endGuide writes it back as false.
+        if (!AppPreferences.getGowhereBootPage(this)) {
+            return;
+        }
+        guideShowing = true;
+
+        // While the guide is showing, the camera preview is hidden and the video layer covers the
+        // screen; endGuide reverses this.
+        cameraPreview.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.requestFocus();
+
+        // A tap skips the guide. Both views listen, because a VideoView may pass the touch on to
+        // its parent.
+        videoView.setOnClickListener(this);
+        animationLayout.setOnClickListener(this);
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endGuide();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own error dialog.
+                endGuide();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the guide from guidePosition. The clip is loaded again each time, because the player
+     * is released when the activity is stopped.
+     */
+    private void resumeGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        // Setting the URI resets any pending seek, so the seek has to come after it.
+        videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.gowhere_guide));
+        videoView.seekTo(guidePosition);
+        videoView.start();
+    }
+
+    private void pauseGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        // The position reads 0 while the clip is still loading; the earlier one is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            guidePosition = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Ends the guide after completion, a skip or a playback error, and reveals the camera. Only
+     * here does the guide count as seen.
+     */
+    private void endGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
+        guidePosition = 0;
+        AppPreferences.setGowhereBootPage(this, false);
+
+        // Hiding the view destroys its surface, which releases the player.
+        videoView.pause();
+        videoView.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.GONE);
+        cameraPreview.setVisibility(View.VISIBLE);
     }
 
     private void setClickListeners() {
@@ -316,6 +412,10 @@
                 intent.putExtra("url", url);
                 startActivity(intent);
                 break;
+            case R.id.videoView:
+            case R.id.animationRel:
+                endGuide();
+                break;
             case R.id.imgBack:
                 finish();
                 break;
